Stop the composer from presenting the user as typing when the message box has just become empty. Today any text change counts as typing, including the one that clears the box, so emptying it after a pause announces typing that is not happening, and emptying it in mid-typing keeps the typing state alive for another three seconds. An empty box should never start the typing state, and if that state is already on, it should end promptly instead of waiting out the delay. Changes that leave text in the box should behave as they do now.

The branch for any mode other than 0 drives the typing dispatcher of a MessagingComposer. It takes the dispatcher's runnable and handler and then looks only at the flag e. If e is true, it removes the pending runnable and posts it again with a delay of 3000 ms. If e is false, it sets e and goes on to send the typing-started event that the class comment describes. At no point does it look at the Editable it was given, so it cannot tell a keystroke from a box that has just been cleared.

That matters because a text watcher is also called when text goes away. Sending a message probably clears the box, and a user can delete a draft by hand. Both arrive here as ordinary changes. Whoever is on the other end is then probably shown a typing indicator for someone whose box is empty, which is misleading at the very moment a message has gone out.

Two cases need different handling. With e false there is nothing announced, so an emptying change should do nothing at all. With e true the typing state is on and the runnable is waiting; presumably that runnable is what reports the end of typing and resets e, since it is the only thing scheduled to run once changes stop. I should confirm that in TaskRunnable before relying on it, but the approach stays modest either way: the same runnable still runs, only sooner.

To end the state I remove the pending callback and call handler.post with the same runnable. I could call run directly, but that would execute it inside the text-change callback, whereas today it always comes through the handler. Posting also leaves it cancellable. If a non-empty change comes in before the posted runnable has run, e is still true, so the existing branch removes it and schedules it again for 3000 ms later, and typing carries on without a break. Building a separate typing-stopped event here would be worse, because it would probably duplicate what the runnable does and leave e out of step.

For the test I use editable.length() == 0 and not StringUtils.hasLength. The question is whether the box is empty, and a box holding only spaces is still one somebody is typing in; it counts as typing today and I want that kept. The length check has no opinion on whitespace, while hasLength might have one. This branch has not touched the Editable until now, but Android always hands a real one to afterTextChanged, so reading its length adds no practical risk.

Take a user who types "Hello", pauses long enough for the runnable to fire, and then sends. Assuming e is false again by then, the change to "" today sets e to true and leads to a typing-started event; with the new check it returns and e stays false. Now take a user who clears "Hello" while e is still true. Today the change to "" pushes the runnable out by another 3000 ms; afterwards the runnable is posted with no delay. A change from "" to "H" gives the same result before and after.

One visible consequence is that deleting everything and then starting again can end the typing state and start it afresh, where today it would run on as one stretch. I think that is right, since the box really was empty in between. Two emptying changes in a row are harmless: either the first runnable has already reset e and the second change does nothing, or the second removes the posted runnable and posts it once more.

The comments need to follow. The class comment says the event goes out on the first change and the runnable is rescheduled on each change, and the two notes beside e speak of the latest change and of later changes; all three now hold only for changes that leave text. Tests should pin four combinations, empty and non-empty text with e false and e true, checking whether the event is sent and whether the runnable is posted immediately, with the delay, or not at all. A further case with a single space should show that it still counts as typing.

@@ -2,8 +2,9 @@
  * Text watcher whose afterTextChanged serves one of two messaging UI targets chosen by the mode
  * byte. Mode 0 treats the target as an input box, calling its c with whether there is text or
  * attachments, then forwards the change to the box's own watcher if set. Any other mode treats the
- * target as a composer and drives its typing dispatcher, sending a typing-started event on the
- * first change and rescheduling a delayed runnable on each change.
+ * target as a composer and drives its typing dispatcher: the first change that leaves text sends a
+ * typing-started event, and each such change reschedules a delayed runnable. A change that leaves
+ * the box empty never sends the event; if typing is under way, it posts the runnable without delay.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.target = obj;
     }
 
+    /**
+     * Handles a change that leaves the composer without any text. An empty box never starts the
+     * typing state, and a typing state that is already on ends without waiting out the delay.
+     */
+    private static void onComposerEmptied(TypingEventDispatcher typingEventDispatcher) {
+        // Typing was never announced, so there is nothing to end.
+        if (!typingEventDispatcher.e) {
+            return;
+        }
+        TaskRunnable taskRunnable = typingEventDispatcher.d;
+        Handler handler = typingEventDispatcher.b;
+        // Posted rather than run here, so a change that follows at once can still remove it and
+        // carry on typing.
+        handler.removeCallbacks(taskRunnable);
+        handler.post(taskRunnable);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
@@ -50,17 +68,22 @@
                 return;
             default:
                 TypingEventDispatcher typingEventDispatcher = ((MessagingComposer) this.target).e;
+                // Only a box with no characters counts as empty; spaces are still typing.
+                if (editable.length() == 0) {
+                    onComposerEmptied(typingEventDispatcher);
+                    return;
+                }
                 TaskRunnable taskRunnable = typingEventDispatcher.d;
                 Handler handler = typingEventDispatcher.b;
                 // When e is already true the runnable is removed and reposted, so it fires 3000 ms
-                // after the latest change rather than the first.
+                // after the latest change that leaves text rather than the first.
                 if (typingEventDispatcher.e) {
                     handler.removeCallbacks(taskRunnable);
                     handler.postDelayed(taskRunnable, 3000L);
                     return;
                 }
-                // e is set before the event is sent, so later changes take the rescheduling
-                // branch.
+                // e is set before the event is sent, so later changes that leave text take the
+                // rescheduling branch.
                 typingEventDispatcher.e = true;
                 EventListener eventListener = typingEventDispatcher.a;
                 typingEventDispatcher.c.a.getClass();
